Every fetch of customer cards comes back sorted by priority, so a screen that needs the cards exactly as the server returns them cannot get that order. Callers should be able to ask for the server order, while existing callers keep the sorted list.

Today `fetchCustomerCards` receives the mapped list from `DataResolver.getListData`. It stamps each card with its index through `setPosition(i)`. If the list is not empty, it always calls `Collections.sort(cards)` before handing it to `onCompleted`. The comments describe that natural ordering as priority. Nothing lets a caller skip the sort. A caller that wants server order has to re-sort by position afterwards, and that only works if such a getter exists on the card class, which I would still have to check.

I want a second `fetchCustomerCards` that takes a boolean saying whether to sort. The existing single-argument method becomes a thin delegate that passes `true`. That way every current caller, including the presenter and the spending, utilization and link-card models, keeps the same sorted result without any change. I prefer this to a separate "fetch unsorted" method: the two would differ in one line and duplicate the whole resolver callback. A flag on one method keeps the position stamping and the empty-list branch in a single place.

The empty case stays as it is. An empty list still goes to `onNoCardsAvailable` whatever the flag is, because the check sits before the sort. Positions are still assigned before any sorting, so the existing comment about cards keeping their server index remains true in both modes. When sorting is off, each card's position simply equals its place in the delivered list. A test should pin down three things. With `true`, the list arrives in the same order as today. With `false`, it arrives in response order with positions 0..n-1. With an empty response, only `onNoCardsAvailable` fires in both modes.

Take a server response A, B, C whose natural ordering puts C first, then A, then B. Today the listener gets C, A, B, with positions 2, 0, 1. With the flag `false`, the listener gets A, B, C, with positions 0, 1, 2. With the flag `true`, or through the old method, it still gets C, A, B.

@@ -38,6 +38,17 @@
    * @param listener callback for the fetched cards.
    */
   public void fetchCustomerCards(final CardCallback listener) {
+    fetchCustomerCards(listener, true);
+  }
+
+  /**
+   * Function to fetch the V1 customer cards, optionally keeping the order of the server response.
+   *
+   * @param listener callback for the fetched cards.
+   * @param sortByPriority whether the cards are sorted by priority before being delivered; when
+   *                       false they are delivered in the order of the server response.
+   */
+  public void fetchCustomerCards(final CardCallback listener, final boolean sortByPriority) {
     // The raw list arrives in server order and is mapped one element at a time with CARD_MAPPER.
     DataResolver.getListData(EndpointDefs.CUSTOMER_CARDS(), new DataResolver.DataCallback<List<CustomerCardV1>>() {
       @Override
@@ -53,7 +64,9 @@
         if (cards.isEmpty()) {
           listener.onNoCardsAvailable();
         } else {
-          Collections.sort(cards);
+          if (sortByPriority) {
+            Collections.sort(cards);
+          }
           listener.onCompleted(cards);
         }
       }
